The rule that decides whether a bottom sheet's presenters are destroyed with it or kept is hard to follow. onDestroy spreads it over two early returns, two separate calls to destroy the delegate and a hand-written walk over the parents. The comments elsewhere repeat only parts of it, and the saved-state flag has the same name as a Fragment method that means something else. Please simplify this so that the rule is stated once and can be read in one go. Presenters must be kept and destroyed in exactly the same cases as today, and subclasses must not need any change.

onDestroy answers one question, namely whether the presenters go with this sheet or outlive it. At present the answer has to be assembled from three places in the method. A finishing activity destroys the delegate and returns, a set isStateSaved flag is cleared and returns, and only then does the method look for a removal and perhaps destroy the delegate through a second call.

The last part is the heaviest. It keeps two mutable variables, anyParentIsRemoving and parent, and the loop condition tests both. After the loop, isRemoving of the sheet itself is combined with the result for the ancestors. All of this computes one plain fact, which is whether the sheet or any fragment above it is being removed.

The comments make it worse, because each gives a fragment of the rule. The file header says that the presenters are destroyed when the activity finishes or when the sheet or an ancestor is being removed, but it does not say that a preceding save outranks a removal. The comment in onStart says that a destroy without a new save counts as a removal, yet onDestroy still checks for a removal in that case and keeps the delegate if there is none.

The flag's name is a trap as well. androidx Fragment already has isStateSaved(), which Kotlin code can read as isStateSaved, and it reports the state of the host at the moment of the call. The private property here hides it and means something narrower: this sheet has gone through its own onSaveInstanceState and has not started since. Someone who tidies up could delete the property and let the name resolve to the Fragment method, and the code would still look right wherever the flag is only read.

So I want one private function that returns the decision, and an onDestroy that only acts on it. isLeavingForGood is a when with three branches in the same order as today: a finishing activity gives true, a save gives false, and everything else depends on the removal check. The order matters, because a finishing activity has to win over a save, and a save has to win over a removal. With the branches stacked in a when, that priority can be seen directly.

For the removal check I use generateSequence, starting at the sheet itself and following parentFragment, with any on isRemoving. Starting at the sheet removes the separate isRemoving test, and any stops at the first fragment that is being removed, just as the loop does. The explicit Fragment type argument is needed because the seed is this, whose own type is narrower than what parentFragment returns. A recursive helper would also work, but the sequence is shorter and comes from the standard library.

I considered folding everything into a single boolean expression inside onDestroy. It would be more compact, but it would mix || and && with a negated flag, and the priority between the cases would again have to be worked out by the reader. I also considered replacing the flag with Fragment's own isStateSaved(), and I reject that because it answers a different question and could change which presenters survive. Renaming the property to isSavedSinceStart keeps its meaning and ends the confusion.

The clearing of the flag needs care. Today onDestroy clears it only in the branch that keeps the presenters because of a save, and the finishing branch leaves it as it is. In the new onDestroy the clearing sits in the else branch, which runs whenever the presenters are kept. If they are kept without a save, the flag is already false, so writing false again has no effect. If they are destroyed because of a removal, the flag is necessarily false too. The flag therefore ends with the same value on every path.

Take a sheet whose parent B stays while its grandparent A is being removed, with no save and an activity that is not finishing. The present code passes both early checks, the loop reads false from B and true from A, and the final condition calls mvpDelegate.onDestroy(). In the new code the first two branches of the when do not match, the sequence yields the sheet, B and A, any returns true at A, and mvpDelegate.onDestroy() is called once.

Now take a configuration change. onSaveInstanceState sets the flag, and the activity is not finishing when the sheet is destroyed. Today the second check clears the flag and returns without touching the delegate. In the new code isLeavingForGood returns false at its second branch, and the else branch clears the flag. If the activity is finishing after the same save, both versions call mvpDelegate.onDestroy() and leave the flag set.

requireActivity() is still the first thing evaluated after super.onDestroy(), so a sheet without an activity fails in the same way as before. The subclasses are not affected either, because the flag is private and so are both new functions. ReactionsListFragment, SelfStudyNoTopicFragment and StoryViewerFragment override things such as onCreate and onDestroyView, and no signature they rely on changes.

The comments should follow the code. The header can point to isLeavingForGood instead of giving its own partial version of the rule. The comment in onStart only needs to say that an earlier save no longer announces a recreation. The full explanation, including the priority of a save over a removal, belongs above the function that implements it, and the example with A and B moves to the removal check.

A test should pin down the decision table and not the structure. It should cover a finishing activity with and without a save, a save on its own, a save combined with a removal, a removal of the sheet, of its parent and of its grandparent, and a destroy with none of these. The delegate should be destroyed for the finishing activity and for the removals without a save, and kept in the other cases. One more case should save, start again and then remove the sheet, because that shows that onStart really cancels the earlier save.

@@ -1,9 +1,9 @@
 /*
  * Forwards a bottom sheet's lifecycle to a Moxy MvpDelegate, which binds its presenters. They are
- * attached on start; they are detached on saving state, stop or view destruction. They are
- * destroyed only when the activity finishes or this sheet or one of its ancestors is being
- * removed, so a saved and recreated sheet keeps them. Each resume recolours the status bar and its
- * icons from statusBarColor, and progress goes to indicators looked up through the context.
+ * attached on start; they are detached on saving state, stop or view destruction. Whether they
+ * outlive a destroyed sheet is decided in one place, isLeavingForGood. Each resume recolours the
+ * status bar and its icons from statusBarColor, and progress goes to indicators looked up through
+ * the context.
  */
 package velbeno.moxymvp.ui
 
@@ -45,8 +45,12 @@
 
     open var statusBarColor: StatusBarColor = StatusBarColor.Themed()
 
-    /** True from onSaveInstanceState until the next start; then onDestroy keeps the presenter. */
-    private var isStateSaved = false
+    /**
+     * True from onSaveInstanceState until the next start, or until a destroy that keeps the
+     * presenters. Unlike Fragment.isStateSaved, which reports the state of the host at the moment
+     * of the call, this is set only by the sheet's own save.
+     */
+    private var isSavedSinceStart = false
 
     /**
      * Created on first use, which is onCreate, so it exists before any other callback reaches it.
@@ -65,9 +69,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet is shown again, so a later destroy without a new save counts as a removal, not
-        // a recreation.
-        isStateSaved = false
+        // The sheet is shown again, so an earlier save no longer announces a recreation.
+        isSavedSinceStart = false
         mvpDelegate.onAttach()
     }
 
@@ -80,7 +83,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        isStateSaved = true
+        isSavedSinceStart = true
         mvpDelegate.onSaveInstanceState(outState)
         // Detaching right after saving keeps view commands from reaching a fragment whose state is
         // already written.
@@ -100,28 +103,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter lives on while only the configuration changes.
-        if (requireActivity().isFinishing) {
+        if (isLeavingForGood()) {
             mvpDelegate.onDestroy()
-            return
-        }
-        // A destroy after saving state is a recreation: the presenters stay and the flag is reset.
-        if (isStateSaved) {
-            isStateSaved = false
-            return
-        }
-        // Walks up the ancestors and stops at the first that is removing; e.g. with grandparent A
-        // removing and parent B not, B is checked, then A ends the loop.
-        var anyParentIsRemoving = false
-        var parent: Fragment? = parentFragment
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-        // In any other case, such as a destroy that is neither after a save nor part of a removal,
-        // the delegate is kept.
-        if (isRemoving || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
+        } else {
+            // The presenters are kept, and a save counts for one such destroy only.
+            isSavedSinceStart = false
         }
     }
 
@@ -141,4 +127,25 @@
     override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) {
         deliverError(context, tag, error, holder)
     }
+
+    /**
+     * The whole rule for onDestroy: true when the presenters go with this sheet, false when they
+     * are kept.
+     *
+     * A finishing activity takes them along even after a save, so it is asked first. Otherwise a
+     * save means that the sheet is to be recreated, and they stay even if a removal is under way.
+     * Without a save they go only as part of a removal; any other destroy keeps them.
+     */
+    private fun isLeavingForGood(): Boolean = when {
+        requireActivity().isFinishing -> true
+        isSavedSinceStart -> false
+        else -> isPartOfRemoval()
+    }
+
+    /**
+     * Whether this sheet or any fragment above it is being removed. E.g. with grandparent A
+     * removing and parent B not, the sheet and B are checked, then A settles it.
+     */
+    private fun isPartOfRemoval(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 }
